The splash screen has a timeout task and a handler, but a caller that wants to start, restart or stop the timeout has to fetch both separately and pair them correctly. Nothing records when a timeout is due, so the skip text cannot show a countdown of the time left. Callers should be able to start the timeout with a given delay, which replaces any pending one, and cancel it in a single call. They should also be able to ask how many milliseconds remain, so a countdown can be shown next to the skip control.

The manager keeps one `timeoutTask` Runnable for its whole life and one `Handler` made with the no-argument constructor. The comment on `timeoutTask` already says why the single instance matters: a post of it can later be cancelled with removeCallbacks. The only public access to the pair is the two static getters, `getTimeoutTask` and `getHandler`. Anyone outside the native methods who wants to arm or disarm the timeout has to fetch both and call `postDelayed` or `removeCallbacks` on the right combination. Nobody records when the posted task is due. The handler knows that, but `Handler` offers no way to ask.

That gap shows most clearly next to `skipText`. A splash screen commonly shows a shrinking number of seconds on its skip control. Without a recorded deadline a listener built around the manager has nothing to count down from. The small feature I want is to start the timeout with a delay, cancel it, and read the milliseconds remaining, all through static helpers. These follow the same shape as the existing getters and setters, which take the manager as their first argument.

I could add only a setter and getter for a delay value and leave posting to callers. But that leaves the pairing problem in place, and it still records nothing about when the post happened. Keeping the deadline next to the handler and doing the post inside the helper keeps the two in step. For the post I use `postAtTime` with the same uptime value that I store, rather than `postDelayed`. That way the stored deadline and the one the handler uses are exactly the same number, not two reads of the clock a few instants apart. The clock is `SystemClock.uptimeMillis()`, the time base `Handler` itself uses, so that needs a new import.

Starting the timeout first calls `removeCallbacks(timeoutTask)`. This makes a restart replace the pending run instead of adding a second one. Because removeCallbacks drops every pending post of that Runnable, it also replaces one that the native code may have posted. That is probably what a caller who restarts the countdown wants. A negative delay is clamped to zero, which matches how the handler would treat an already-past time anyway. Cancelling removes the callbacks and resets the deadline to zero. Zero serves as "nothing scheduled", which is safe because uptime is always positive once the device has booted.

For the remaining time, the helper reads the deadline once into a local, returns zero if none is set, and otherwise returns the difference to the current uptime, clamped at zero. The task's `run` is native, so the Java side cannot clear the deadline when the task fires. After the due time has passed, the remaining time just stays at zero, which is the right answer for a countdown. The field is `volatile` because the deadline may be read from a thread other than the handler's. The caveat is that a post made directly through `getHandler` and `getTimeoutTask`, or inside the native methods, does not update the deadline. The remaining time reflects only what went through the new start helper. I say so in the field's comment.

An example. Today, at uptime 10000 a caller has no single call to arm the timeout, and no way at all to learn how long is left. With the new lines, starting with a delay of 5000 at uptime 10000 stores and posts at 15000 and returns 15000. Asking at uptime 12000 gives 3000, and asking at 16000 gives 0. Starting with a delay of -200 at uptime 10000 gives a deadline of 10000, and the remaining time is 0 right away. Cancelling at any point makes the remaining time 0 and keeps `run` from being called.

Nothing existing changes. `getTimeoutTask` and `getHandler` return the same objects as before, and the listeners that hold a `manager` reference compile unchanged. The comment on `timeoutTask` gains a sentence pointing to the helpers, so it stays accurate. A test should check three things. First, two starts in a row leave only one pending run, observed through a shadow looper or similar. Second, cancel removes it. Third, the remaining time counts down against a controlled uptime and never goes below zero.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.util.ySb870DPT5;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     /**
      * One Runnable instance is created per manager and kept for its lifetime. Because the
      * reference never changes, a pending post of it on the Handler can later be cancelled with
-     * removeCallbacks, and getTimeoutTask returns that same object.
+     * removeCallbacks, and getTimeoutTask returns that same object. scheduleTimeout and
+     * cancelTimeout do that pairing for callers.
      */
     private final Runnable timeoutTask = new Runnable() {
         static {
@@ -56,6 +58,11 @@
      * construction must happen on a thread that has one, and posted tasks run on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the timeout posted through scheduleTimeout is due, or 0 when
+     * none is scheduled through it. Posts made directly on the Handler do not update it.
+     */
+    private volatile long timeoutDeadline = 0L;
 
     static {
         ySb870DPT5.classes3Init0(55);
@@ -106,6 +113,39 @@
         return manager.timeoutTask;
     }
 
+    /**
+     * Cancels any pending post of the timeout task and posts it again to run after delayMillis.
+     * A negative delay is treated as zero. Returns the uptime at which the task is due.
+     */
+    public static long scheduleTimeout(SplashAdManager manager, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        manager.handler.removeCallbacks(manager.timeoutTask);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        manager.timeoutDeadline = deadline;
+        manager.handler.postAtTime(manager.timeoutTask, deadline);
+        return deadline;
+    }
+
+    /**
+     * Removes any pending post of the timeout task and clears the recorded deadline.
+     */
+    public static void cancelTimeout(SplashAdManager manager) {
+        manager.handler.removeCallbacks(manager.timeoutTask);
+        manager.timeoutDeadline = 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until the timeout scheduled through scheduleTimeout is due,
+     * or 0 when none is scheduled or the due time has passed.
+     */
+    public static long getTimeoutRemaining(SplashAdManager manager) {
+        long deadline = manager.timeoutDeadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
     public static Handler getHandler(SplashAdManager manager) {
         return manager.handler;
     }
